The search screen test repeats the same low-level chains in several places. Reading the field's suggestion entries is written out once as a null-guarded wait in the open step and again as a copy loop in the suggestions test. Waiting for a given number of results is spelled out twice. Reaching a history row depends on an earlier call that happened to lay the list out. The grid item is fetched twice per row.

These details should each be expressed once, so the tests read as steps a user takes. Every existing check must stay exactly as strict.

The test class drives the search screen through a few private helpers: open, reopen, searchFor, resultNames and historyShown. The test methods are meant to read as user steps on top of those helpers. In several places, though, the tests and helpers still reach into the binding and the adapters directly, and the same chain of calls appears more than once.

The clearest case is the suggestion adapter. In open, the settle condition checks three things: that etSearch has focus, that etSearch.getAdapter() is not null, and that getAdapter().getCount() is above zero. The suggestion test then walks the same adapter again, from index zero to getCount(), calling getItem(i) and collecting the entries into a list. So the notion of "what the field offers" exists twice, written differently each time. The null guard appears only in the first copy, because the second runs after open has already waited.

I want one private helper that returns the offered entries as a List<Object> in adapter order. It returns an empty list while the field has no adapter yet. With that helper, the open condition becomes "the field has focus and the suggestions are not empty". That is the same predicate as before. A null adapter gives an empty list, which fails the check just as the old adapter != null clause failed. An adapter with zero entries also gives an empty list, which fails just as getCount() > 0 failed. An adapter with six entries gives a six-element list, which passes. The suggestion test then simply takes that list and keeps both of its assertions unchanged: the size of 6, and that "Screenshot_4" and "clip" are both present. The comment in open about "all three conditions" no longer describes the lambda, so I reword it to say what the wait is for.

I deliberately keep the helper's return type as a plain List<Object> and do not name the adapter's type in the code. The file never names the field's widget class or its adapter class. It only calls getAdapter(), getCount() and getItem(i) on them, and I reuse exactly those calls. Typing a local variable as a particular adapter interface would add an import and an assumption about the widget that nothing in the test needs.

The second duplication is the wait for a result count. The history test settles on resultNames().size() == 3, and the clear test settles on resultNames().size() == 6. Both times the intent is "wait until the grid lists this many media". A small helper that takes the expected count and settles on that condition states the intent once. It also gives later tests a ready phrase for the same wait. The assertions that follow each wait stay as they are: the exact list of three IMG names in one test, and the empty field text plus the count of six in the other.

The third issue is the history rows. historyShown measures the RecyclerView with zero UNSPECIFIED specs and lays it out at 1080 by 1920, so that rows exist as child views before their texts are collected. Two tests then call rvHistory.getChildAt(0) directly: one clicks the row, the other clicks its ib_remove button. Both work today only because historyShown happened to run just before and left the list laid out. That is a hidden ordering dependency inside the test bodies. I split the measure-and-layout pair into its own helper, keeping the comment that explains the zero specs and the 1080×1920 layout. historyShown calls that helper before collecting texts. A new row accessor calls the same helper and then returns getChildAt(index). After that, tapping a row or its remove button no longer depends on a previous text read.

Laying the list out once more before fetching a row is harmless. The same measure and layout calls already run each time historyShown is called, including twice in a row in the removal test. So calling them again before getChildAt changes nothing about which row sits at index zero. In the removal test, historyShown has just returned "shot" then "img", so index zero is still the "shot" row. Its remove button takes "shot" out, and the following historyShown and reopen checks expect only "img", exactly as before.

In resultNames, the loop currently calls grid.getMediaAdapter().getMediaItem(i) twice per index: once for the instanceof test and once again for the cast. I fetch the item once into a local Object, test it, and cast that same local. Again I avoid naming the adapter's type, since only getItemCount and getMediaItem are used on it. The result is the same: only MediaItem4 entries contribute their file names, and the list is still sorted with names.sort(null). For a query of "shot" that is still Screenshot_4.png and Screenshot_5.png. After a clear it is still six names.

I consider going further and hiding search.getBinding() behind an accessor for the binding itself. That would need the binding's generated class name, which this file never mentions. The per-widget chains are also short enough once the suggestion and history helpers absorb the repeated parts. searchFor and the web search test each touch etSearch once in a straightforward way, so I leave them alone. Wrapping them would only move one-line calls around without removing any real repetition.

I also consider folding the result-count wait into searchFor itself. That does not fit, though. searchFor waits on the search fragment's loading state turning false, which is the right signal after tapping the search button. The count waits follow a history tap and a clear, where the loading signal has not been relied on so far. Those two kinds of wait should stay distinct.

The class comment at the top lists what the helpers do. Nothing in it becomes false. I still add a sentence covering the suggestion list and the row accessor, so the comment keeps describing the helper set that the tests lean on.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected values and messages. The open wait still refuses to let a test start before the field is focused and offering entries. The removal test still proves the kept history lost "shot" across a reopen. Nothing outside the test class calls these private helpers, so no other code is affected. settle is already statically imported, and the new helpers only use types the file imports today, so no import changes are needed.

@@ -5,6 +5,7 @@
  * and opens a new one, so history checks read what was kept, not what sat in memory. searchFor
  * types text, taps search and waits for the search fragment's loading state to turn false.
  * resultNames and historyShown return the sorted result file names and the history rows' texts.
+ * suggestions returns what the field offers, and historyRow a laid-out history row to tap.
  */
 package com.pelledex.gallery.ui.activity.b;
 
@@ -73,9 +74,23 @@
         assertEquals(MediaSearchActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MediaSearchActivity.class, next).setup();
         search = controller.get();
-        // Waits on all three conditions, so no test starts before the field is focused and its
-        // suggestion adapter has entries.
-        settle(() -> search.getBinding().etSearch.hasFocus() && search.getBinding().etSearch.getAdapter() != null && search.getBinding().etSearch.getAdapter().getCount() > 0);
+        // No test starts before the field is focused and its suggestion adapter has entries.
+        settle(() -> search.getBinding().etSearch.hasFocus() && !suggestions().isEmpty());
+    }
+
+    /**
+     * The entries the field's suggestion adapter offers, in adapter order, or an empty list while
+     * the field has no adapter yet.
+     */
+    private List<Object> suggestions() {
+        List<Object> offered = new ArrayList<>();
+        if (search.getBinding().etSearch.getAdapter() == null) {
+            return offered;
+        }
+        for (int i = 0; i < search.getBinding().etSearch.getAdapter().getCount(); i++) {
+            offered.add(search.getBinding().etSearch.getAdapter().getItem(i));
+        }
+        return offered;
     }
 
     private void reopen() throws Exception {
@@ -92,26 +107,43 @@
         settle(() -> Boolean.FALSE.equals(search.searchFragment.getMediaViewModel().getLoadingState().getValue()));
     }
 
+    /** Waits until the grid lists exactly {@code count} media. */
+    private void awaitResultCount(int count) throws Exception {
+        settle(() -> resultNames().size() == count);
+    }
+
     private List<String> resultNames() {
         MediaGridFragment grid = search.searchFragment;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getMediaAdapter().getItemCount(); i++) {
-            if (grid.getMediaAdapter().getMediaItem(i) instanceof MediaItem4) {
-                names.add(new File(((MediaItem4) grid.getMediaAdapter().getMediaItem(i)).getPath()).getName());
+            Object item = grid.getMediaAdapter().getMediaItem(i);
+            if (item instanceof MediaItem4) {
+                names.add(new File(((MediaItem4) item).getPath()).getName());
             }
         }
         names.sort(null);
         return names;
     }
 
-    private List<String> historyShown() {
-        List<String> texts = new ArrayList<>();
+    /** Measures and lays the history list out, so its rows exist as child views. */
+    private void layOutHistory() {
         // measure(0, 0) measures with zero-size UNSPECIFIED specs. The layout at 1080×1920 then
         // gives the rows child views whose texts can be read.
         search.getBinding().rvHistory.measure(0, 0);
         search.getBinding().rvHistory.layout(0, 0, 1080, 1920);
+    }
+
+    private List<String> historyShown() {
+        layOutHistory();
+        List<String> texts = new ArrayList<>();
         SampleMediaAccess.collectTexts(search.getBinding().rvHistory, texts);
         return texts;
+    }
+
+    /** The history row at {@code index}, laid out first so it exists. */
+    private View historyRow(int index) {
+        layOutHistory();
+        return search.getBinding().rvHistory.getChildAt(index);
     }
 
     @Test
@@ -123,10 +155,7 @@
 
     @Test
     public void theFieldSuggestsTheMediaTitles() {
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < search.getBinding().etSearch.getAdapter().getCount(); i++) {
-            offered.add(search.getBinding().etSearch.getAdapter().getItem(i));
-        }
+        List<Object> offered = suggestions();
         // Six titles for five pictures and one video, without extensions: "Screenshot_4", not
         // "Screenshot_4.png".
         assertEquals(6, offered.size());
@@ -151,8 +180,8 @@
         // The typed "IMG" is kept and shown in lower case as "img".
         assertEquals(List.of("img"), historyShown());
         // Tapping the history row runs that search again: "img" matches the three IMG files.
-        search.getBinding().rvHistory.getChildAt(0).performClick();
-        settle(() -> resultNames().size() == 3);
+        historyRow(0).performClick();
+        awaitResultCount(3);
         assertEquals(List.of("IMG_1.png", "IMG_2.png", "IMG_3.png"), resultNames());
     }
 
@@ -165,7 +194,7 @@
         assertEquals(List.of("shot", "img"), historyShown());
         // Removes "shot". The reopen after it shows the kept history lost it too, not just the
         // list on screen.
-        search.getBinding().rvHistory.getChildAt(0).findViewById(R.id.ib_remove).performClick();
+        historyRow(0).findViewById(R.id.ib_remove).performClick();
         assertEquals(List.of("img"), historyShown());
         reopen();
         assertEquals(List.of("img"), historyShown());
@@ -177,7 +206,7 @@
         search.getBinding().ibClear.performClick();
         // Clearing lists all six media again, since only MediaItem4 entries are counted and the
         // count reaches six.
-        settle(() -> resultNames().size() == 6);
+        awaitResultCount(6);
         assertEquals("", search.getBinding().etSearch.getText().toString());
         assertEquals(6, resultNames().size());
     }
